After a mini-app is suspended, bringing it back with returnToApp or reload leaves it unusable. Suspend hides the host container, marks the host as not shown and pauses the WebView. Neither returnToApp nor reload undoes any of that. The page loads or reloads behind an invisible container, and its WebView stays paused. Only a separate visibility call makes it appear again. A suspended mini-app that is returned to or reloaded should come back visible and running. A host that was hidden through a visibility call, and never suspended, should keep its current visibility.

The suspend branch does four things. It cancels pending bridge work and calls host.pause(true). It stops loading and calls onPause() on the host's WebView. It sets the container to View.INVISIBLE, clears host.shown and sets host.suspended. The comment there says the WebView object is kept so that returnToApp and reload can reuse it. Those two branches do reuse it. They clear host.suspended, reapply the creation params, and then call loadUrl(host.config.url) or reload() on the existing WebView, or create one when there is none. They never touch the container's visibility, host.shown, or the WebView's paused state.

So the sequence suspend then returnToApp ends like this. host.suspended is false and a fresh load of config.url starts. The container is still INVISIBLE, host.shown is still false, and the WebView is still paused from its onPause() call. applyCreationParams probably restores host-level settings. It is probably not what sets visibility, because the visibility branch also calls applyCreationParams and then sets the container visibility and host.shown itself. Under the present lines, the page comes back loaded but unseen and paused. reload has the same problem, except the existing WebView reloads its current page.

The fix is for returnToApp and reload to undo what suspend did. They should call onResume() on the WebView, set the container to View.VISIBLE, set host.shown to true, and call host.updateVisibility() so the host reacts the same way it does after a visibility call. That last step mirrors how the visibility branch finishes, so the host sees the same sequence of state changes it already handles.

This should happen only when the host was actually suspended before the call. A host can also be hidden through visibility with {active:false}. That call pauses the host and hides the container but leaves suspended unchanged, so suspended is false there. If reload always forced the container visible, a reload of a deliberately hidden mini-app would suddenly show it. That is a behaviour change nobody asked for. Both branches therefore read host.suspended into a local before clearing it, and restore the view state only when that local was true.

I put the restore steps in one small private static helper that both branches call after loading or reloading. Duplicating four statements in each branch would be easy, but the two copies could drift apart. The helper takes the host and the container, which the branch already has as a local. It reads host.webView itself rather than taking the branch's local. When there was no WebView, that local is null, and host.createWebView has just made a new one. Calling onResume() on a newly created WebView is harmless, and the null check covers the case where creation leaves none. The suspend comment also gets a short addition saying that those two methods bring the view back, so it stays accurate.

I am deliberately not changing the other paths. The start branch already clears nothing and always creates a WebView, as its comment says. visibility already manages the container itself and clears suspended only when active. suspend keeps its behaviour exactly.

Here are two examples. First, take suspend followed by returnToApp. Today the container ends INVISIBLE, host.shown is false and the WebView stays paused while it loads config.url. With the fix, wasSuspended is true, so the WebView is resumed, the container becomes VISIBLE, host.shown becomes true and updateVisibility runs. Second, take visibility {active:false} followed by reload. host.suspended was never set, so wasSuspended is false and the container stays INVISIBLE with shown false. That is the same as today. A third case is reload on an already visible, running host. wasSuspended is false, so again nothing about visibility changes.

A test should pin down three things. After suspend and then returnToApp, the container is visible, host.shown is true and the WebView has received onResume(). The same holds for suspend and then reload. A reload after visibility {active:false} leaves the container invisible. It is also worth checking that a second returnToApp without a suspend in between does not call updateVisibility or touch visibility. Finally, result.success(null) must still be answered once in every one of these paths.

@@ -110,7 +110,8 @@
                     switch (method) {
                         // Cancels pending bridge work, pauses the host and its WebView and hides
                         // the container, but keeps the WebView object so returnToApp and reload
-                        // can reuse it instead of building a new one.
+                        // can reuse it instead of building a new one; those two methods resume
+                        // the WebView and show the container again after a suspend.
                         case "suspend": {
                             hostBridge.cancelPending();
                             host.pause(true);
@@ -130,9 +131,12 @@
                             return;
                         }
                         // Reapplies the call's creation params, then loads config.url into the
-                        // existing WebView, or creates one from context when there is none.
+                        // existing WebView, or creates one from context when there is none. A
+                        // host that was suspended is resumed and shown again; a host hidden only
+                        // through visibility keeps its visibility.
                         case "returnToApp": {
                             hostBridge.cancelPending();
+                            boolean wasSuspended = host.suspended;
                             host.suspended = false;
                             host.applyCreationParams(arguments);
                             WebView webView = host.webView;
@@ -141,6 +145,9 @@
                             } else {
                                 webView.loadUrl(host.config.url);
                             }
+                            if (wasSuspended) {
+                                resumeSuspended(host, container);
+                            }
                             result.success(null);
                             return;
                         }
@@ -148,6 +155,7 @@
                         // current page instead of loading config.url.
                         case "reload": {
                             hostBridge.cancelPending();
+                            boolean wasSuspended = host.suspended;
                             host.suspended = false;
                             host.applyCreationParams(arguments);
                             WebView webView = host.webView;
@@ -155,6 +163,9 @@
                                 host.createWebView(context);
                             } else {
                                 webView.reload();
+                            }
+                            if (wasSuspended) {
+                                resumeSuspended(host, container);
                             }
                             result.success(null);
                             return;
@@ -391,6 +402,20 @@
         }
     }
 
+    /**
+     * Undoes what the suspend method did to the host's view: resumes its WebView and shows the
+     * container again. Only called when the host was suspended before the current call.
+     */
+    private static void resumeSuspended(MiniAppWebView host, View container) {
+        WebView webView = host.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+        container.setVisibility(View.VISIBLE);
+        host.shown = true;
+        host.updateVisibility();
+    }
+
     @Override
     public void onPostMessage(WebView view, WebMessageCompat message, Uri uri, boolean isMainFrame, JavaScriptReplyProxy replyProxy) {
         MiniAppWebView host = (MiniAppWebView) this.first;
